Prestige talents have no structure. Any talent a player has enough prestige for can be unlocked straight away, in any order. Server owners therefore cannot build a progression where, for example, a stronger XP talent only opens once the basic one is owned.

Each talent in the prestige-talents settings should be able to name other talents of the same job that must be owned first. The talent menu should show which of those are still missing, and clicking a talent should refuse to unlock it until they are owned.

A bad setting, such as an unknown id or a requirement loop, must never leave a talent impossible to unlock. Existing configs and the built-in talents must behave exactly as they do today.

Right now a talent is described only by its cost, its bonuses and its rare drop. Unlocking is a single comparison in handleClick: once the ownership check passes, the only remaining test is whether jp.prestige for the job is below talent.cost(). openMenu mirrors this with canUnlock = prestige >= talent.cost(). So the talents of a job form a flat list, and a player with enough prestige can take any of them in any order. The config has no way to express "this talent builds on that one". That is the gap I want to close.

I will add one more optional key per talent, "requires", read through the same dotted path that reload already uses for every other value (job.id.requires). It should accept a YAML list of ids. It should also accept a single string, split on commas, because many people write a lone prerequisite as a plain value. getStringList returns an empty list when the value is a scalar, so I check that case with isString and split it myself. Every entry is trimmed and lowercased, the way ids are lowercased when the Talent is built. Empty entries, duplicates and the talent's own id are dropped at once.

The requirements have to live on the Talent record, since that is the single object that carries a talent through menu, click and bonus code. Adding a component changes the canonical constructor, and the record is public, so other code may build talents with the ten-argument form. I therefore keep a second constructor with exactly the old ten parameters that delegates with an empty list. The defaults in defaultTalents keep using that form unchanged, so the built-in talents stay free of requirements. A compact constructor turns null into an empty list and copies the list with List.copyOf, so the record never exposes a mutable list. The existing accessors keep their names.

Reading the ids is not enough. Two kinds of bad config would make a talent impossible to unlock, which the task rules out. The first is an id that names no talent of that job: a typo, or a talent since deleted. The second is a loop, such as a requiring b while b requires a. After the per-job list is sorted, I run it through a sanitizing step. It first keeps only requirement ids that exist in the same job's list. It then finds every talent that can reach itself by following requirement edges, and clears the requirements of those talents. I chose clearing over dropping the talents because a config mistake should not make a talent vanish from the menu. A talent that sits outside a cycle but requires a member of one stays intact. Once the cycle members are freed, the chain above them becomes reachable again.

The reachability check is a small recursive walk with a visited set. It runs once per talent per reload, over a handful of talents per job, so its cost does not matter. The edge map merges the requirements of talents that share an id after lowercasing. For the rebuilt record, though, each talent keeps its own filtered list, so a duplicate id does not take on another talent's requirements.

Requirements are only checked against the same job. The key stored in prestigeTalents is "job:id", and cross-job prerequisites would need a different id syntax and would touch the stored format's meaning. Keeping it per job avoids that, and the stored strings do not change at all.

I also considered making prestige a spendable currency at the same time. That would change the threshold rule described at the top of the class and would alter existing players' progress, so it stays out. Prestige remains a threshold. A talent now also needs its listed prerequisites to be owned.

In handleClick the order of checks matters. Ownership stays first, so an owned talent still always answers with prestige_talent_already. Requirements come next, then cost. Checking requirements before cost means a player who lacks both is first told which talents to take, which is the more useful hint. The message lists the missing talents by display name with colour codes stripped, the same way the unlock message strips the name. An id whose talent cannot be found falls back to the raw id. There is no existing Lang key for this case and I cannot add one from here, so I send a literal line coloured like the lore strings in this class.

openMenu gets the same logic. canUnlock now also requires that nothing is missing. That means a talent with unmet prerequisites shows the barrier even when prestige suffices, which matches the existing comment that a barrier marks a talent the player cannot yet unlock. When a talent has requirements, the lore lists them under a "Requires:" header, one line each, with a check or cross depending on ownership. The status line picks the reason in the same order as the click handler: unlocked, then click to unlock, then requires other talents, then not enough prestige. The hidden TALENT: marker stays as the last line. The requirement lines begin with a colour code and a symbol, so after stripColor they do not start with "TALENT:" and cannot be mistaken for the marker.

Take an example config for miner with xp_1 at cost 1 and xp_2 at cost 2, where xp_2 has requires: xp_1. Consider a player with prestige 3 who owns neither. Today both items show an experience bottle, and clicking xp_2 adds "miner:xp_2" right away. With the new code xp_2 shows a barrier, a "Requires:" line and a cross next to xp_1's display name, and the status "Requires other talents first". Clicking it sends the unlock-first message and adds nothing. After the player unlocks xp_1, the reopened menu shows xp_2 as a bottle with a check mark. A second example: a requires b and b requires a. Both end up with empty requirements after reload, so both behave exactly as they do today.

The bonus getters and rollRareDrop are left alone on purpose. They sum over owned talents through hasTalent. If an admin later adds a requirement to a talent someone already owns, that player keeps the talent and its bonus. Requirements gate unlocking, not ownership. The menu order still follows ascending cost, so a prerequisite can appear after the talent that needs it. The requirement lines make that readable without reordering the list.

The parsing and sanitizing helpers are static and private, and the lookup helpers take the JobPlayer the caller already holds. That avoids a second fetch from the data manager per talent in the menu loop. JobSystem constructs the manager and calls reload, and neither call changes shape. Because the fallback loop only replaces jobs that are missing or empty, the default talents are never sanitized, and they do not need to be.

A test should pin down several things: a list value, a comma-separated string value, and a self-reference being dropped. It should check that an unknown id is removed and that a two-talent cycle has both requirements cleared, while a third talent that requires a cycle member keeps its requirement. Finally, handleClick should refuse a talent with a missing prerequisite regardless of prestige, still report "already" for an owned one, and unlock once the prerequisite is owned and prestige suffices.

@@ -5,7 +5,8 @@
  * handleClick adds to. The bonus getters sum the effects of the talents a player owns. openMenu
  * draws a 27-slot inventory and tags each item with a hidden lore marker that handleClick reads
  * back to find the clicked talent. Prestige works as a threshold: unlocking compares the player's
- * prestige for that job with the cost and leaves the prestige value unchanged.
+ * prestige for that job with the cost and leaves the prestige value unchanged. A talent may also
+ * list other talents of the same job under "requires"; those must be owned before it unlocks.
  */
 package Jalvara.jobsystem.managers;
 
@@ -21,10 +22,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -41,10 +44,25 @@
 
     /**
      * Bonuses are fractions, where 0.05 means +5%. After loading, every chance lies in [0, 1]. A
-     * rareDrop of AIR means the talent never drops anything.
+     * rareDrop of AIR means the talent never drops anything. requires holds the lowercase ids of
+     * other talents of the same job that must be owned first; after loading it only names talents
+     * that exist for the job and contains no requirement cycle.
      */
     public record Talent(String id, String job, String displayName, int cost, double moneyBonus, double xpBonus,
-                         double autoSmeltChance, double doubleDropChance, double rareDropChance, Material rareDrop) {}
+                         double autoSmeltChance, double doubleDropChance, double rareDropChance, Material rareDrop,
+                         List<String> requires) {
+        public Talent {
+            requires = requires == null ? List.of() : List.copyOf(requires);
+        }
+
+        /**
+         * Creates a talent without requirements.
+         */
+        public Talent(String id, String job, String displayName, int cost, double moneyBonus, double xpBonus,
+                      double autoSmeltChance, double doubleDropChance, double rareDropChance, Material rareDrop) {
+            this(id, job, displayName, cost, moneyBonus, xpBonus, autoSmeltChance, doubleDropChance, rareDropChance, rareDrop, List.of());
+        }
+    }
 
     /**
      * Keyed by lowercase job name. reload clears and refills this plain HashMap in place.
@@ -81,11 +99,16 @@
                 double rareChance = chance(root.getDouble(path + "rare-drop-chance", 0));
                 // An unknown or missing material name becomes AIR, which rollRareDrop skips.
                 Material rareDrop = Material.matchMaterial(root.getString(path + "rare-drop", "AIR"));
-                talents.add(new Talent(id.toLowerCase(Locale.ROOT), job.toLowerCase(Locale.ROOT), display, cost, money, xp, autoSmelt, doubleDrop, rareChance, rareDrop == null ? Material.AIR : rareDrop));
+                // "requires" may be a list of ids or a single comma-separated string.
+                List<String> requires = readRequirements(root, path + "requires", id);
+                talents.add(new Talent(id.toLowerCase(Locale.ROOT), job.toLowerCase(Locale.ROOT), display, cost, money, xp, autoSmelt, doubleDrop, rareChance, rareDrop == null ? Material.AIR : rareDrop, requires));
             }
             // Ascending cost sets both the menu order and the order in which rollRareDrop tries
             // talents.
             talents.sort(Comparator.comparingInt(Talent::cost));
+            // Unknown requirement ids and requirement cycles are removed so every talent stays
+            // reachable; the cost order is kept.
+            talents = sanitizeRequirements(talents);
             // A configured job with no talents is skipped here. A configured job that is not
             // registered is still loaded.
             if (!talents.isEmpty()) talentsByJob.put(job.toLowerCase(Locale.ROOT), talents);
@@ -110,6 +133,70 @@
      */
     private static double chance(double value) {
         return Math.min(1.0, finiteNonNegative(value));
+    }
+
+    /**
+     * Reads the "requires" entry of a talent, either a list or a comma-separated string, and
+     * returns the distinct lowercase ids in their given order without the talent's own id.
+     */
+    private static List<String> readRequirements(ConfigurationSection root, String path, String ownId) {
+        List<String> raw = new ArrayList<>(root.getStringList(path));
+        if (raw.isEmpty() && root.isString(path)) {
+            for (String part : root.getString(path, "").split(",")) raw.add(part);
+        }
+        String self = ownId.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) continue;
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty() || normalized.equals(self) || result.contains(normalized)) continue;
+            result.add(normalized);
+        }
+        return result;
+    }
+
+    /**
+     * Drops requirement ids that name no talent in the list, then clears the requirements of
+     * every talent on a requirement cycle, since such a talent could never be unlocked. The
+     * order of the list is kept.
+     */
+    private static List<Talent> sanitizeRequirements(List<Talent> talents) {
+        Set<String> ids = new HashSet<>();
+        for (Talent talent : talents) ids.add(talent.id());
+        Map<String, List<String>> edges = new HashMap<>();
+        for (Talent talent : talents) {
+            List<String> targets = edges.computeIfAbsent(talent.id(), k -> new ArrayList<>());
+            for (String required : talent.requires()) {
+                if (ids.contains(required) && !targets.contains(required)) targets.add(required);
+            }
+        }
+        Set<String> cyclic = new HashSet<>();
+        for (String id : edges.keySet()) {
+            if (reaches(id, id, edges, new HashSet<>())) cyclic.add(id);
+        }
+        List<Talent> result = new ArrayList<>(talents.size());
+        for (Talent talent : talents) {
+            List<String> requires = new ArrayList<>();
+            if (!cyclic.contains(talent.id())) {
+                for (String required : talent.requires()) {
+                    if (ids.contains(required)) requires.add(required);
+                }
+            }
+            result.add(new Talent(talent.id(), talent.job(), talent.displayName(), talent.cost(), talent.moneyBonus(), talent.xpBonus(),
+                    talent.autoSmeltChance(), talent.doubleDropChance(), talent.rareDropChance(), talent.rareDrop(), requires));
+        }
+        return result;
+    }
+
+    /**
+     * True when target can be reached from "from" by following requirement edges.
+     */
+    private static boolean reaches(String from, String target, Map<String, List<String>> edges, Set<String> visited) {
+        for (String next : edges.getOrDefault(from, List.of())) {
+            if (next.equals(target)) return true;
+            if (visited.add(next) && reaches(next, target, edges, visited)) return true;
+        }
+        return false;
     }
 
     /**
@@ -182,7 +269,8 @@
         int slot = 10;
         for (Talent talent : getTalents(normalizedJob)) {
             boolean unlocked = jp.prestigeTalents.contains(key(normalizedJob, talent.id()));
-            boolean canUnlock = prestige >= talent.cost();
+            boolean requirementsMet = missingRequirements(jp, normalizedJob, talent).isEmpty();
+            boolean canUnlock = prestige >= talent.cost() && requirementsMet;
             // A nether star marks an owned talent, an experience bottle an affordable one, and a
             // barrier one the player cannot yet unlock.
             Material material = unlocked ? Material.NETHER_STAR : (canUnlock ? Material.EXPERIENCE_BOTTLE : Material.BARRIER);
@@ -196,8 +284,17 @@
             if (talent.autoSmeltChance() > 0) lore.add("§cAuto-Smelt: +" + Math.round(talent.autoSmeltChance() * 100) + "%");
             if (talent.doubleDropChance() > 0) lore.add("§aDouble Drop: +" + Math.round(talent.doubleDropChance() * 100) + "%");
             if (talent.rareDropChance() > 0) lore.add("§dRare Drop: +" + Math.round(talent.rareDropChance() * 100) + "%");
+            if (!talent.requires().isEmpty()) {
+                lore.add("§7Requires:");
+                for (String required : talent.requires()) {
+                    boolean owned = jp.prestigeTalents.contains(key(normalizedJob, required));
+                    lore.add((owned ? "§a ✔ " : "§c ✘ ") + requirementName(normalizedJob, required));
+                }
+            }
             lore.add("");
-            lore.add(unlocked ? "§aUnlocked" : (canUnlock ? "§eClick to unlock" : "§cNot enough prestige"));
+            // Missing requirements are reported before missing prestige, as in handleClick.
+            lore.add(unlocked ? "§aUnlocked" : (canUnlock ? "§eClick to unlock"
+                    : (!requirementsMet ? "§cRequires other talents first" : "§cNot enough prestige")));
             // Hidden marker line used by handleClick to identify the talent
             lore.add("§0TALENT:" + talent.id());
             gui.setItem(slot++, GuiBuilder.createGuiItem(material, talent.displayName(), lore));
@@ -243,9 +340,11 @@
 
         DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(player.getUniqueId());
         String key = key(job, talent.id());
-        // Ownership is checked before cost, so an owned talent always reports "already" whatever
-        // the player's prestige.
+        // Ownership is checked first, so an owned talent always reports "already" whatever the
+        // player's prestige. Requirements are checked next and cost last.
         if (jp.prestigeTalents.contains(key)) { player.sendMessage(Lang.get("prestige_talent_already")); return; }
+        List<String> missing = missingRequirements(jp, job, talent);
+        if (!missing.isEmpty()) { player.sendMessage("§cUnlock these talents first: §e" + String.join("§c, §e", missing)); return; }
         if (jp.prestige.getOrDefault(job, 0) < talent.cost()) { player.sendMessage(Lang.get("prestige_talent_not_enough")); return; }
         // The key goes into the in-memory set directly, and no prestige is subtracted.
         jp.prestigeTalents.add(key);
@@ -256,6 +355,27 @@
     }
 
     /**
+     * Returns the names of the required talents the player does not own yet, in the order of
+     * the talent's requires list.
+     */
+    private List<String> missingRequirements(DataManager.JobPlayer jp, String job, Talent talent) {
+        List<String> missing = new ArrayList<>();
+        for (String required : talent.requires()) {
+            if (!jp.prestigeTalents.contains(key(job, required))) missing.add(requirementName(job, required));
+        }
+        return missing;
+    }
+
+    /**
+     * The display name of a talent with colour codes stripped, or the raw id when the job has no
+     * such talent.
+     */
+    private String requirementName(String job, String talentId) {
+        return getTalents(job).stream().filter(t -> t.id().equals(talentId)).findFirst()
+                .map(t -> ChatColor.stripColor(t.displayName())).orElse(talentId);
+    }
+
+    /**
      * Both parts are lowercased, so "Miner" with "XP_1" becomes "miner:xp_1".
      */
     private String key(String job, String talentId) {
